The comment panel on the test screen always opens at 70% of the screen height, because that share is fixed in the open button's handler. Trying the panel at half height or full height means changing the source and rebuilding. Let whoever starts the screen through toTestActivity optionally pass the share of the screen height as a fraction. A share that is not above 0 and at most 1 should be ignored, and the panel should then open at 70%. Existing calls that pass only a context must keep working, from Kotlin and Java, and still get 70%.

The open button's handler computes the panel height as ViewUtil.getScreeenSize(this).heightPixels*0.7 and hands the truncated result to LinearLayout.LayoutParams. The factor is a literal inside the click listener, so nothing outside the listener can influence it. The starter, toTestActivity, takes only a context, and its own KDoc says that the intent carries no extras. This screen exists to try out the view that CommentManager builds, and the height given to that view is an obvious thing to vary, yet today each variation needs a source change.

An intent extra is the natural channel, because toTestActivity already builds the intent and the value belongs to one launch of the screen. A mutable property on the companion object would also carry the number, but it would leak from one launch into the next and would be lost if the process were recreated. The intent, in contrast, comes back with the activity when the system recreates it. An input field on the screen would need a layout change as well, which is more than this need justifies.

I add heightRatio as a second parameter with a default value instead of writing a separate starter. A Kotlin call with only a context compiles as before. A default value alone would remove the one-argument method that Java code and already compiled classes call, so the function also gets @JvmOverloads, which keeps that signature. The parameter is a Double, because the present literal 0.7 is a Double. A Float default would make the multiplication a Float one and could shift the result slightly, and toInt() could then cut it to a different pixel count.

The ratio has to be checked before it becomes a height. Someone may well pass 70 and mean a percentage, which on a screen 2400 pixels high would ask for 168000 pixels. A negative ratio would give a negative height, and LayoutParams reserves certain negative numbers for MATCH_PARENT and WRAP_CONTENT. I therefore accept only values above 0 and at most 1, and use the default for anything else. Clamping is the alternative, but it would turn 0 or a negative number into an arbitrary minimum, and coerceIn lets NaN through. Both comparisons are false for NaN, so the range condition sends it to the default without a special case.

I put the check where the extra is read and not in toTestActivity. An intent can also be built without that function, and then the extra may be absent, in which case getDoubleExtra returns the default. One check on the reading side covers both routes, and the starter stays a plain pass-through. The KDoc states the accepted range, so that a caller is not surprised when a bad value is ignored.

Take heightPixels of 2400. Under the present lines every launch gives 1680.0, which toInt() cuts to 1680. Under the new lines a launch with only a context still gives 1680, because the default ratio is the same 0.7. A launch with 0.5 gives 1200.0 and a panel of 1200 pixels, and a launch with 1.0 gives the full 2400. A launch with 70.0 falls outside the range and gives 1680 again. A very small ratio such as 0.0001 is within the range and gives 0.24, which truncates to a height of 0; I accept that, since the caller asked for almost nothing.

Three comments stop being true and need new wording. The file header says that the container view is at 70% of the screen height, the KDoc says that there are no extras, and the comment above the height calculation presents 70% as fixed. The worked example of 2400 giving 1680 is still useful there, as long as it is tied to the default ratio.

A test should pin down that the one-argument start still yields 70% of heightPixels, that 0.5 and the inclusive bound 1.0 are honoured, and that 0.0, a negative number, 70.0 and NaN all fall back to 70%. It should also start the activity with an intent that has no extra at all, since that path relies on the default passed to getDoubleExtra.

@@ -1,6 +1,7 @@
 /*
  * Opens a screen whose open button asks CommentManager for a view built from an empty PunchEntity
- * and adds it to a container at 70% of the screen height. Its close button empties that container,
+ * and adds it to a container at a share of the screen height. The starter may choose that share;
+ * it is 70% otherwise. Its close button empties that container,
  * and a long sample string is put into the collapsing text view.
  */
 package com.solbevio.community.video.activity.comment
@@ -25,11 +26,21 @@
     private val TAG = "TestActivity"
 
     companion object {
+        // Double extra: the height of the opened view as a fraction of the screen height.
+        private const val EXTRA_HEIGHT_RATIO = "height_ratio"
+
+        private const val DEFAULT_HEIGHT_RATIO = 0.7
+
         /**
-         * Starts TestActivity from any context; the intent carries no extras.
+         * Starts TestActivity from any context.
+         *
+         * @param heightRatio height of the opened view as a fraction of the screen height, above 0
+         * and at most 1. Any other value is ignored and the view opens at 70%.
          */
-        fun toTestActivity(context: Context) {
+        @JvmOverloads
+        fun toTestActivity(context: Context, heightRatio: Double = DEFAULT_HEIGHT_RATIO) {
             var intent = Intent(context, TestActivity::class.java)
+            intent.putExtra(EXTRA_HEIGHT_RATIO, heightRatio)
             context.startActivity(intent)
         }
     }
@@ -37,6 +48,19 @@
     private var mBinding:ActivityTestLayouttBinding?=null
 
     private var commentManager:CommentManager?=null;
+
+    /**
+     * Returns the height ratio from the intent, or the default if it is absent or out of range.
+     */
+    private fun readHeightRatio(): Double {
+        val ratio = intent.getDoubleExtra(EXTRA_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)
+        // Both comparisons are false for NaN, so NaN also ends up at the default.
+        return if (ratio > 0.0 && ratio <= 1.0) {
+            ratio
+        } else {
+            DEFAULT_HEIGHT_RATIO
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +77,9 @@
             var view=commentManager?.openView(PunchEntity());
             val view1 = View(this)
             view1.setBackgroundColor(Color.RED)
-            // This is 70% of the screen height in pixels: 2400 gives 1680.0, which toInt() below
-            // cuts to 1680.
-            val height = ViewUtil.getScreeenSize(this).heightPixels*0.7
+            // This is the chosen share of the screen height in pixels: with the default ratio,
+            // 2400 gives 1680.0, which toInt() below cuts to 1680.
+            val height = ViewUtil.getScreeenSize(this).heightPixels*readHeightRatio()
             LogUtil.i(TAG,"height,,,,:$height")
 
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height.toInt())
